When several devices are sending to the receive screen at once, pressing cancel only sends a cancel request to the first sender it finds, then closes the screen as soon as that one sender answers. The other senders keep uploading to a closed screen. Cancel should stop every recorded sender, and the screen should close only once all of them have answered.

The cancel handler walks mTasks, which maps each sender's device uuid to its task id. For the first device with a host and a non-empty task id it calls UploadFileManager.cancelReceive and then returns at once. Because of that return, every later entry in mTasks is skipped. The map is clearly built for more than one sender, since it is keyed per device. So with two senders, say uuids A and B, only A gets a cancel request. A's onResponse finishes the activity, and B keeps pushing files with nobody watching.

The fix is to drop the early return inside the loop. Every qualifying device gets a cancel request, and finishing the activity is deferred until all of them have answered. I considered collecting the qualifying devices into a list first and sending afterwards. A shared AtomicInteger counter is smaller and keeps the loop as it is.

Retrofit callbacks probably arrive on the main thread, the same thread the click runs on, but I don't want to rely on that. The counter therefore starts at 1 as a guard for the loop itself. Each request increments it, each onResponse decrements it, and the loop drops the guard when it ends. Whichever decrement reaches zero finishes the activity, so an answer that arrives before the loop ends cannot close the screen early. A local flag records whether any request went out. If none did, the existing path still runs: mTasks is cleared so the next click simply finishes.

Failure handling stays as it was. onFailure shows the toast with mOtherInfo and does not decrement, so one unanswered sender keeps the screen open. A second click sends requests to every sender again, including ones that already answered. That is the same retry behaviour a single sender had before. With one sender, the count goes 1 → 2 → 1 after the loop → 0 on the response, and the screen closes exactly as it does today. With senders A and B, both get requests, and the screen closes only after the second response.

A test should check that both uuids receive cancelReceive and that finish happens only after both responses. It should also check that a failure from B keeps the activity open. The new AtomicInteger needs an import, and the comment above the loop has to describe the new behaviour.

@@ -34,6 +34,7 @@
 
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -133,17 +134,21 @@
                     return;
                 }
 
-                // Only the first device with a host and a non-empty task id gets a cancel request,
-                // and the method returns right after sending it. Other senders and mTasks are left
-                // as they are. The activity closes only when the sender answers. On failure it
-                // stays open and a toast names the sender.
+                // Every device with a host and a non-empty task id gets a cancel request. mTasks
+                // is left as it is. The activity closes only when all of those senders have
+                // answered; the count starts at 1 so it cannot reach zero before the loop ends.
+                // On any failure it stays open and a toast names the sender.
+                final AtomicInteger pending = new AtomicInteger(1);
+                boolean sent = false;
                 for (String deviceUuid : mTasks.keySet()) {
                     Device device = AlbumDeviceManager.getInstance().getDevice(deviceUuid);
                     if (device != null && !TextUtils.isEmpty(device.getHost()) && !TextUtils.isEmpty(mTasks.get(deviceUuid))) {
+                        sent = true;
+                        pending.incrementAndGet();
                         UploadFileManager.getInstance().cancelReceive(mTasks.get(deviceUuid), device, new Callback<ResponseInfo<Object>>() {
                             @Override
                             public void onResponse(Call<ResponseInfo<Object>> call, Response<ResponseInfo<Object>> response) {
-                                if (mContext != null)
+                                if (pending.decrementAndGet() == 0 && mContext != null)
                                     ((Activity) mContext).finish();
                             }
 
@@ -152,8 +157,12 @@
                                 ToastUtil.getInstance().showLongToast(String.format(BaseApplication.getInstance().getString(R.string.app_not_response), mOtherInfo.get()));
                             }
                         });
-                        return;
                     }
+                }
+                if (sent) {
+                    if (pending.decrementAndGet() == 0 && mContext != null)
+                        ((Activity) mContext).finish();
+                    return;
                 }
                 // Reached only when no recorded device qualified. Clearing the map makes the next
                 // cancel click finish the activity.
